When the logout dialog is raised from a non-Activity context, the constructor works out the overlay window type inline, with a mutable default patched by nested SDK checks. The log line then names the type with a two-way guess that wrongly prints "TYPE_TOAST" on API 26 and later. The constructor should stay focused on the logout flow, and the log should name the type actually applied.

Today the constructor's non-Activity branch starts `type` at `TYPE_SYSTEM_ALERT`. It overwrites that with `TYPE_APPLICATION_OVERLAY` when `SDK_INT >= 26`, or with `TYPE_TOAST` when the SDK is from 19 up to but not including 23. It then logs and calls `getWindow().setType(type)`. The log label comes from a ternary that only knows two outcomes: anything that is not `TYPE_SYSTEM_ALERT` is reported as "TYPE_TOAST". The selection rules and the naming rules are two separate encodings of the same three-way decision. They have already drifted apart: the overlay case is in the selection but not in the naming. All of this sits in the middle of a constructor whose real job is clearing the session, wiring the dismiss listener and showing the dialog.

I plan to move the decision into two small private static helpers placed beside `showDialog` and `closeDialog`. One returns the window type for the running SDK, with early returns in the same order as today: 26 and up first, then the 19–22 range, then `TYPE_SYSTEM_ALERT` as the fallback. The other maps a type back to its constant name and covers all three cases. The constructor branch shrinks to picking the type, logging it, and setting it. I considered keeping a single ternary chain inline, but it would still mix SDK checks with string formatting inside the constructor. I also considered a helper that returns both the value and the name, but that needs a holder type, which is more than this file warrants. Two tiny static functions read plainly and need nothing from the instance.

The behaviour of the window must not change. The SDK bounds stay exactly `>= 26`, `>= 19 && < 23`, and everything else, so every device gets the same type it gets now. `Build` and `WindowManager` are already imported, and no new constants are introduced. The Activity branch, the session clearing, the dismiss listener and `showDialog()` are all untouched. This matters because many activities, fragments and the HTTP and MQTT utilities construct the dialog directly with a context and a message string, and they must keep getting the same side effects in the same order.

The one visible difference is the text of the error log on newer systems. On a device at SDK 28 with an application context, the type is `TYPE_APPLICATION_OVERLAY` both before and after. Today the log says "need set TYPE_TOAST", and afterwards it says "need set TYPE_APPLICATION_OVERLAY". At SDK 21 the type is `TYPE_TOAST` and the log says "TYPE_TOAST" in both versions. At SDK 24 neither SDK condition matches, so the type stays `TYPE_SYSTEM_ALERT` and the label is "TYPE_SYSTEM_ALERT" in both. The numeric `type=` and `sdk=` parts of the message are unchanged.

A test should pin the type helper at the boundary SDK levels 18, 19, 22, 23, 25 and 26. It should also check that the name helper returns the matching constant name for each of the three types it can be given.

@@ -32,15 +32,8 @@
 		if (context instanceof Activity)
 			Logcat.v("LogoutDialog activity context");
 		else {
-			int type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			if (Build.VERSION.SDK_INT >= 26) {
-				type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}
-			else if (Build.VERSION.SDK_INT>=19 && Build.VERSION.SDK_INT<23){
-				type = WindowManager.LayoutParams.TYPE_TOAST;
-			}
-			Logcat.e("LogoutDialog application context, need set "+
-					(type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ? "TYPE_SYSTEM_ALERT" : "TYPE_TOAST")+
+			int type = overlayWindowType();
+			Logcat.e("LogoutDialog application context, need set "+overlayTypeName(type)+
 					" type="+type+" sdk="+Build.VERSION.SDK_INT);
 			getWindow().setType(type);
 		}
@@ -88,4 +81,21 @@
 			cancel();
 	}
 	
+	// Window type that lets the dialog show from a non-Activity context on this SDK.
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= 26)
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		if (Build.VERSION.SDK_INT>=19 && Build.VERSION.SDK_INT<23)
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+	
+	private static String overlayTypeName(int type) {
+		if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+			return "TYPE_APPLICATION_OVERLAY";
+		if (type == WindowManager.LayoutParams.TYPE_TOAST)
+			return "TYPE_TOAST";
+		return "TYPE_SYSTEM_ALERT";
+	}
+	
 }
